Route requests always send waypoints in the order they arrive. The Directions API can reorder waypoints to find a shorter route, but there is no way to ask for that from the helper. Screens that only need to pass through several points in any order get a longer route than necessary. I want callers to be able to opt in to waypoint optimization per request. Every existing call must keep its fixed-order behaviour, because the booking screens pass pickup and drop-off points whose order must not change.

Right now `getRoute` formats the origin and the destination as "%.6f,%.6f" strings. It joins the waypoints into one string with "|" between them and hands all three strings to the shared `client`. Nothing else ever goes into the waypoint parameter, so the service always visits the points in array order. The Directions API only reorders waypoints when the waypoint list itself starts with the flag "optimize:true" followed by "|". This helper has no way to produce that flag, which is why a caller has no way to ask for it.

The flag belongs inside the waypoint parameter, so I can add it where the string is built. One alternative is a new query parameter on the Retrofit interface. That would be wrong for this API, and it would also mean changing the interface that other code depends on. Here the flag is just a prefix on the text this method already produces.

The option has to be opt-in. The ticket screens pass arrays such as the buddy's from and to positions. The driver or passenger must reach the pickup before the drop-off. If the service were free to reorder those, it could return a route that drops someone off before picking them up. So the existing four-argument `getRoute` keeps its exact signature and delegates with `false`. A second overload takes a `boolean optimizeWaypoints` before the callback and holds the real work. Every current call has four arguments with the callback last, so it still resolves to the original method, even when the callback is a literal null. I keep the prefix text in a package-level constant next to `LOG_TAG` so the literal appears in one place.

The prefix is only added when optimization is requested and the joined string is non-empty. With no waypoints there is nothing to reorder. Sending a bare "optimize:true" would be a waypoint list without any points, and the service would probably reject it. With the flag off, the loop and its output are untouched. The success and failure callbacks do not change either: the same `isSuccess()` check decides the outcome, and the same status or error text is reported. The header comment gets a sentence about the new option. The inline comment on the loop gets a note that its example describes the unoptimized case, so that neither comment becomes misleading.

Here is an example. Take waypoints (10, 20) and (30, 40). Today, and with the flag off, the waypoint string is "10.000000,20.000000|30.000000,40.000000". With the flag on it becomes "optimize:true|10.000000,20.000000|30.000000,40.000000". For an empty array the string is "" in both cases. The origin and destination strings are the same either way, for example "1.500000,2.250000" for (1.5, 2.25).

When optimization is on, the route in the response follows the order the service chose, not the order of the array. A caller that draws markers or labels by index then has to know that. I leave reading the chosen order to whatever `InputModel` exposes. That part is probably not parsed today, and it is outside this method's job of building the request. The class comment states plainly that the service may visit the points in a different order.

A test can swap the package-visible `client` field for a fake that records the three strings it receives. It should pin down several cases. The four-argument call sends no prefix. The optimized call puts the prefix before the first waypoint and separates it with a single "|". An optimized call with an empty array still sends "". A single waypoint with the flag on gives "optimize:true|" followed by that one coordinate pair.

@@ -2,6 +2,8 @@
  * Turns coordinates into the text parameters of a Directions request and sends it through one
  * shared Retrofit client. It reports to a TypedCallback: success only when the response status is
  * OK, otherwise the status text or the network error message.
+ * Callers may also let the Directions service reorder the waypoints to shorten the route; the
+ * returned route then visits them in the service's chosen order rather than the order given.
  */
 package com.melnoren.android.API.GoogleDirections;
 
@@ -19,11 +21,30 @@
     final static String LOG_TAG = "GoogleDirectionsHelper";
 
     /**
+     * Leading entry of the waypoint list that lets the Directions API reorder the waypoints.
+     */
+    final static String OPTIMIZE_WAYPOINTS_PREFIX = "optimize:true";
+
+    /**
      * Created once when the class loads and reused by every request.
      */
     static GoogleDirectionsApi client = GoogleDirectionsClient.get();
 
+    /**
+     * Requests a route that visits the waypoints in exactly the order given.
+     */
     public static void getRoute(LatLng origin, LatLng destination, LatLng[] waypoints,
+                                final TypedCallback<InputModel> callback)
+    {
+        getRoute(origin, destination, waypoints, false, callback);
+    }
+
+    /**
+     * Requests a route through the waypoints. When optimizeWaypoints is true the Directions
+     * service may reorder the waypoints to shorten the route; origin and destination stay fixed.
+     */
+    public static void getRoute(LatLng origin, LatLng destination, LatLng[] waypoints,
+                                boolean optimizeWaypoints,
                                 final TypedCallback<InputModel> callback)
     {
         // Coordinates are written with the %.6f pattern, six decimal places each.
@@ -32,12 +53,18 @@
 
         // Waypoints are joined with "|" as the Directions API expects
         String waypointString = "";
-        // Two waypoints give "a,b|c,d"; an empty array leaves the string empty.
+        // Without optimization two waypoints give "a,b|c,d"; an empty array leaves the string empty.
         for (LatLng l: waypoints) {
             if (!waypointString.isEmpty())
             waypointString +="|";
             waypointString += CPAUtils.format("%.6f,%.6f", l.latitude, l.longitude);
         }
+
+        // The optimize flag goes in front of the list, so two waypoints give
+        // "optimize:true|a,b|c,d". With no waypoints there is nothing to reorder
+        // and the string stays empty.
+        if (optimizeWaypoints && !waypointString.isEmpty())
+            waypointString = OPTIMIZE_WAYPOINTS_PREFIX + "|" + waypointString;
 
         client.getRoute(originString, destinationString, waypointString, new Callback<InputModel>() {
             @Override
